A warranty whose start date is still ahead is presented in the list as if it were already in force. With a distant end date it says "Активна" in green. With a close one it says "Осталось N дн.", counting days before cover has even begun. Someone who enters an extended warranty in advance is told they are covered when they are not.

Such a row should read "Начнётся через N дн." in orange, with N counted to the start date. From the start date onwards, and for expired warranties, the texts and colours should stay as they are now.

The status in bind is decided by a single when with three outcomes, and all of them look only at warranty.endDate. If the end date is before today the row is expired, if it is at most 30 days away the row counts down, and everything else falls to "Активна". The start date plays no part in that decision, so the else branch really means "ends in more than 30 days", which is not the same as "in force".

The two wrong results come from that one omission. Suppose today is 10.03.2025 and a warranty runs from 01.04.2025 to 01.04.2027. Its end date is not before today and is far more than 30 days off, so the present lines give a green "Активна", although cover starts only in 22 days. With the new lines the start date is after today, so the row says "Начнётся через 22 дн." in orange.

A short warranty goes wrong differently. Take one from 20.03.2025 to 03.04.2025, again on 10.03.2025. The end is 24 days away, so today the row says "Осталось 24 дн.". That number mixes ten days of waiting with the cover itself, and the row reads as a warranty about to run out. It should say "Начнётся через 10 дн.". This case also shows that the start check has to come before the 30-day check; placed after it, only the long warranties would be corrected.

The order relative to the expired check matters too, but only for contradictory data, where the end date is already past and the start date is still ahead. Such a row says "Гарантия истекла" now. I keep the expired test first so that it still does. Whether the edit form prevents that combination still has to be checked, but the adapter does not need to rely on it.

The smallest repair would be a fourth branch inside the existing when. It would work, but each branch already repeats the pair of assignments to status.text and status.setTextColor, and the day count is computed twice with a comment explaining why the two calls agree. A fourth copy would make the precedence of the cases harder to see, and precedence is exactly what this fix depends on. So I separate the choice from the display: phaseOn takes a warranty and a day and returns one of four phases, and bind turns the phase into a text and a colour through a small showStatus helper.

The boundaries need care. A warranty that starts today is in force, so the test is startDate.isAfter(today), which is false on the start date itself. The last waiting day therefore shows 1, and the new text never shows 0. At the other end nothing moves: a warranty ending today still gives "Осталось 0 дн.", because isBefore is false on that day, and 30 days remaining still belongs to the countdown while 31 gives "Активна". For a warranty that began on 01.01.2025 and ends on 22.03.2025, both the old and the new lines show "Осталось 12 дн." in orange on 10.03.2025.

For the colour I reuse orange. Green would keep suggesting that the cover is active, and red already stands for expired. Sharing orange with the countdown is a compromise, but the wording tells the two apart, and it avoids a new colour resource for a single label. The abbreviation "дн." also spares me Russian plural forms, as it does in the present countdown.

Both day counts and the phase use the one today value that bind reads just before the status is decided, so the text cannot disagree with the branch that chose it, even if midnight falls during the bind. A row that stays bound past midnight keeps its old text until it is bound again. That is equally true of the current countdown, so I leave it alone.

Nothing changes for the screen that uses the adapter. It constructs it with a click handler, calls submit with the items and the reminder preference, and reads rows through getItem, and all of those keep their signatures and behaviour. The new enum and the helper functions are private. The bell rule described in the header comment also stays: it follows the reminder flags and not the phase. The header itself does need correcting, since it says the status counts down to the end date only.

Tests should bind rows with dates relative to the current day and check the text. The useful cases are a start date tomorrow with a distant end, a start date tomorrow with an end within 30 days, a start date today, an end date today, an end date yesterday, and ends exactly 30 and 31 days away for a warranty already running. The second case guards the order of the checks; the third guards the boundary where waiting turns into cover. One more row, with the start ahead and the end already past, would pin down that expiry wins.

@@ -1,6 +1,7 @@
 /*
  * Lists warranties with their category and model, the start and end dates, and a status that
- * counts down to the end date. submit copies the list, stores the global reminder flag and redraws
+ * counts down to the start date before cover begins and to the end date once it is about to run
+ * out. submit copies the list, stores the global reminder flag and redraws
  * every row. Here the bell shows only when both that flag and the warranty's own notifyEnabled are
  * on. Tapping a row hands the bound warranty to onClick.
  */
@@ -20,6 +21,13 @@
 class WarrantyAdapter(
     private val onClick: (Warranty) -> Unit
 ) : RecyclerView.Adapter<WarrantyAdapter.Holder>() {
+
+    private enum class Phase {
+        EXPIRED,
+        UPCOMING,
+        ENDING,
+        ACTIVE
+    }
 
     private val items = mutableListOf<Warranty>()
     private var remindersEnabled: Boolean = true
@@ -48,12 +56,29 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Both dates count as covered: a warranty starting today is no longer upcoming, and one ending
+     * today is not expired until the next day. The start is checked before the 30-day limit, so a
+     * short warranty that has not begun is upcoming and not ending.
+     */
+    private fun phaseOn(warranty: Warranty, today: LocalDate): Phase = when {
+        warranty.endDate.isBefore(today) -> Phase.EXPIRED
+        warranty.startDate.isAfter(today) -> Phase.UPCOMING
+        ChronoUnit.DAYS.between(today, warranty.endDate) <= 30 -> Phase.ENDING
+        else -> Phase.ACTIVE
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.warranty_title)
         private val meta: TextView = view.findViewById(R.id.warranty_meta)
         private val dates: TextView = view.findViewById(R.id.warranty_dates)
         private val status: TextView = view.findViewById(R.id.warranty_status)
         private val bell: TextView = view.findViewById(R.id.warranty_bell)
+
+        private fun showStatus(text: String, colorRes: Int) {
+            status.text = text
+            status.setTextColor(itemView.context.getColor(colorRes))
+        }
 
         fun bind(warranty: Warranty) {
             title.text = warranty.title
@@ -69,24 +94,15 @@
             dates.alpha = 1f
 
             val today = LocalDate.now()
-            // The end date itself still counts as covered: ending today gives 0 days and "Осталось
-            // 0 дн.", and only the next day turns the warranty expired. With 12 days left the row
-            // is orange and shows "Осталось 12 дн."; beyond 30 days it shows "Активна".
-            when {
-                warranty.endDate.isBefore(today) -> {
-                    status.text = "Гарантия истекла"
-                    status.setTextColor(itemView.context.getColor(R.color.soft_red))
-                }
-                // The day count is computed again for the text below, and both calls use the same
-                // today, so the test and the text agree.
-                ChronoUnit.DAYS.between(today, warranty.endDate) <= 30 -> {
-                    status.text = "Осталось ${ChronoUnit.DAYS.between(today, warranty.endDate)} дн."
-                    status.setTextColor(itemView.context.getColor(R.color.orange))
-                }
-                else -> {
-                    status.text = "Активна"
-                    status.setTextColor(itemView.context.getColor(R.color.green_dark))
-                }
+            // The phase and both day counts use the same today, so the text always fits the phase.
+            // Ending today gives "Осталось 0 дн."; starting tomorrow gives "Начнётся через 1 дн.".
+            val daysToStart = ChronoUnit.DAYS.between(today, warranty.startDate)
+            val daysToEnd = ChronoUnit.DAYS.between(today, warranty.endDate)
+            when (phaseOn(warranty, today)) {
+                Phase.EXPIRED -> showStatus("Гарантия истекла", R.color.soft_red)
+                Phase.UPCOMING -> showStatus("Начнётся через $daysToStart дн.", R.color.orange)
+                Phase.ENDING -> showStatus("Осталось $daysToEnd дн.", R.color.orange)
+                Phase.ACTIVE -> showStatus("Активна", R.color.green_dark)
             }
             itemView.setOnClickListener { onClick(warranty) }
         }
